Each key's entry already has a reference count, and both markDisposable and onCleared are meant to spare entries whose count is positive. But nothing can ever raise that count. It stays at zero from creation, so flagging a key always clears its Store at once, even while some piece of UI is still using it. We need a supported way to hold a key's Store so disposal waits for the holder to let go. We also need a way to give it back, a scoped form that gives it back automatically, and a way to read how many holds remain.

Today every entry is created by getOrCreateEntry, which passes mask 14 to the Entry constructor. That gives a new Store, a refCount of 0 and a disposable flag of false. After that, nothing in the class changes refCount. The field is public and mutable, but no method of the file increments or decrements it. So the check in markEntryDisposable, entry.getRefCount() <= 0, is always true for any entry that exists. The same holds for the matching check in onCleared.

The comment in markEntryDisposable says "a positive count leaves the entry in place, flagged". That branch is unreachable through the API the class offers. In practice, markDisposable(key) always removes the entry and calls clear() on its Store immediately.

That is the gap. The count and the disposable flag together describe a deferred-release scheme, but only half of it exists. The "mark" half is there; the "hold" and "give back" halves are missing. A caller who obtained a Store through getStoreFor and is still using it has no way to stop another part of the program from clearing it underneath them.

A concrete example shows the difference. Today, getStoreFor("a") creates an entry with refCount 0, and markDisposable("a") flags it and releases it at once, because 0 <= 0. With the new API, acquireStoreFor("a") creates the entry and raises the count to 1. markDisposable("a") then flags it, but 1 <= 0 is false, so the entry and its Store stay. A later releaseStoreFor("a") drops the count to 0, sees the entry is flagged, and releases it, clearing the Store. If instead no one had called markDisposable, the count would drop to 0 and the entry would simply stay, unflagged, like any entry created by getStoreFor.

I want the counting to live on Entry itself. Entry gets acquire(), which increments and returns the new count, and release(), which decrements and returns it. I also add a small predicate, canRelease(), meaning "flagged and count at or below zero". That is exactly the condition markEntryDisposable already tests, so I use it there too. Behaviour does not change: in that method the flag has just been set to true, so the predicate reduces to the old count check. I leave onCleared's loop code alone. It sets the flag and then tests the count, which is the same condition, and rewriting the hand-unrolled table walk for a cosmetic gain is not worth the risk. I do update its comment so it explains what happens to entries that are still held.

On StoreViewModel I add acquireEntry(key), which goes through getOrCreateEntry and then takes one reference. That way a first acquire creates the entry exactly as getStoreFor would. I add releaseReference(key), which gives one reference back and releases the entry if canRelease() then holds. I also add refCountOf(key), which reports the count and returns 0 when no entry exists. All three use the existing entries map, and releaseReference uses the existing releaseEntry, so releasing still means removing the entry and clearing its Store, with nothing new there.

On ScopedStore, the public surface follows the same pattern as getStoreFor and markDisposable: fetch the view model lazily, then delegate. The new methods are acquireStoreFor, releaseStoreFor and getRefCount. I also add useStoreFor(key, block), which acquires, runs a java.util.function.Function with the Store, and gives the reference back in a finally block. The acquire/release pair is easy to unbalance on an exception path, and the scoped form removes that hazard for the common case. It needs an import of java.util.function.Function, which is standard library.

I considered making getStoreFor itself take a reference. That would silently change what every current caller gets. Those callers never give anything back, so their entries could then never be released by markDisposable or onCleared. getStoreFor therefore keeps its current meaning, and its doc comment now says plainly that it takes no reference. I also considered keeping the count on the view model in a second map. That would duplicate state the Entry already carries, and its equals, hashCode and toString already include refCount.

There are several edge cases. The first is giving back more references than were taken. I make Entry.release() throw IllegalStateException when the count is already zero or less, and leave the count unchanged. A silent clamp would hide a pairing bug that later shows up as a Store cleared too early or never cleared. The second is releasing a key that has no entry. markEntryDisposable ignores a missing key, so releaseReference does the same. That can legitimately happen when a previously released entry's key is given back by stale code, although with correct pairing it should not occur.

A third edge case is acquiring a key whose entry is flagged and still held. The flag stays set, so the entry is released when the last holder gives back. A fourth is acquiring after the entry was already released. That simply creates a fresh, unflagged entry with a new Store, as getOrCreateEntry always has.

The interplay with onCleared also matters. onCleared flags every visited entry and releases only those with a count of zero or less. Held entries therefore survive the clear, still flagged, and are torn down by the final releaseStoreFor. The walk itself stays as it is, including the early return after the short last group. Only the comment about what happens to the survivors changes.

Because refCount feeds into Entry.equals and hashCode, acquiring or releasing changes an entry's equality and hash. The Entry comment already warns about this. Entries are only stored as map values, never as keys, so the map is unaffected. In useStoreFor, if the block itself over-releases an unflagged entry, the finally block throws IllegalStateException. That can replace an exception thrown by the block, which is an acceptable cost of surfacing the imbalance.

A few comments become false or incomplete and need fixing. The class header describes only markDisposable and onCleared as acting on the count, so it should say how the count rises and falls. The markDisposable doc should point at the hold mechanism. The entries-map doc should say an entry can also leave the map when its last reference is given back. The comment in markEntryDisposable should say the flagged entry waits for its last reference.

Tests should pin down several behaviours. Acquire followed by markDisposable keeps the same Store and a count of 1. The matching release then clears that Store and removes the entry, so getRefCount returns 0 and a new getStoreFor hands out a different Store. Acquiring twice needs two releases before a flagged entry goes. Releasing an unflagged entry to zero keeps it. Releasing with no reference throws IllegalStateException, while releasing a missing key does nothing. onCleared keeps held entries and clears them on the final release. useStoreFor gives its reference back even when the block throws. Existing behaviour also needs a check: getStoreFor plus markDisposable still clears at once.

@@ -3,8 +3,10 @@
  * model is resolved lazily on first use: from the parent store under key when one exists,
  * otherwise as a new standalone instance. Each key maps to an Entry carrying its Store, a
  * reference count and a disposable flag; markDisposable flags an entry and releases it when its
- * count is zero or less, and onCleared does the same for every entry. Releasing removes the entry
- * and clears its Store.
+ * count is zero or less, and onCleared does the same for every entry. acquireStoreFor raises an
+ * entry's count and releaseStoreFor lowers it again, so a flagged entry that is still held is
+ * released only when its last reference is given back. Releasing removes the entry and clears its
+ * Store.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class ScopedStore {
   public final Object key;
@@ -99,7 +102,8 @@
 
   /**
    * Creates the entry on first request for a key, so repeated calls with an equal key return the
-   * same Store until that entry is released.
+   * same Store until that entry is released. No reference is taken, so while nobody holds the
+   * entry through acquireStoreFor, markDisposable or onCleared may clear the returned Store.
    */
   public final Store getStoreFor(Object key) {
     StoreViewModel viewModel = getViewModel();
@@ -108,7 +112,50 @@
   }
 
   /**
-   * A key with no entry is ignored; see markEntryDisposable.
+   * Like getStoreFor, but takes a reference on the entry: while any reference is held,
+   * markDisposable and onCleared only flag the entry and leave its Store in place. Every call must
+   * be paired with one releaseStoreFor for the same key.
+   */
+  public final Store acquireStoreFor(Object key) {
+    StoreViewModel viewModel = getViewModel();
+    Entry entry = viewModel.acquireEntry(key);
+    return entry.getStore();
+  }
+
+  /**
+   * Gives back a reference taken by acquireStoreFor. Once the entry is flagged disposable and its
+   * last reference is given back, the entry is released and its Store cleared. A key with no
+   * entry is ignored; giving back a reference that was never taken throws IllegalStateException.
+   */
+  public final void releaseStoreFor(Object key) {
+    StoreViewModel viewModel = getViewModel();
+    viewModel.releaseReference(key);
+  }
+
+  /**
+   * Runs block with the Store for key while holding a reference on it, and gives the reference
+   * back when block returns or throws.
+   */
+  public final <R> R useStoreFor(Object key, Function<Store, R> block) {
+    Store store = acquireStoreFor(key);
+    try {
+      return block.apply(store);
+    } finally {
+      releaseStoreFor(key);
+    }
+  }
+
+  /**
+   * Number of references currently held on the entry for key; 0 when there is no entry.
+   */
+  public final int getRefCount(Object key) {
+    StoreViewModel viewModel = getViewModel();
+    return viewModel.refCountOf(key);
+  }
+
+  /**
+   * A key with no entry is ignored; see markEntryDisposable. An entry still held through
+   * acquireStoreFor stays flagged until its last reference is given back.
    */
   public final void markDisposable(Object key) {
     StoreViewModel storeViewModel = getViewModel();
@@ -155,6 +202,34 @@
 
     public final void setDisposable(boolean disposable) {
       this.isDisposable = disposable;
+    }
+
+    /**
+     * Takes one reference on this entry and returns the new count.
+     */
+    public final int acquire() {
+      this.refCount++;
+      return this.refCount;
+    }
+
+    /**
+     * Gives back one reference and returns the new count; giving back more references than were
+     * taken fails with IllegalStateException and leaves the count unchanged.
+     */
+    public final int release() {
+      if (this.refCount <= 0) {
+        throw new IllegalStateException("Entry for key " + this.key + " has no reference to release");
+      }
+      this.refCount--;
+      return this.refCount;
+    }
+
+    /**
+     * True once the entry is flagged disposable and no reference is held, which is when it may be
+     * released.
+     */
+    public final boolean canRelease() {
+      return this.isDisposable && this.refCount <= 0;
     }
 
     /**
@@ -205,8 +280,8 @@
 
   public static final class StoreViewModel extends BaseViewModel {
     /**
-     * Maps each key to its Entry; an entry stays until released through markEntryDisposable or
-     * onCleared.
+     * Maps each key to its Entry; an entry stays until released through markEntryDisposable,
+     * onCleared or, once flagged, the return of its last reference through releaseReference.
      */
     public final ObjectMap entries = ObjectMapKt.mutableObjectMapOf();
 
@@ -220,13 +295,47 @@
       return (Entry) entry;
     }
 
+    /**
+     * Returns the entry for key, creating it as getOrCreateEntry does, with one more reference
+     * taken on it. A disposable entry that is still held keeps its flag, so it is released once
+     * the last of its references is given back.
+     */
+    public final Entry acquireEntry(Object key) {
+      Entry entry = getOrCreateEntry(key);
+      entry.acquire();
+      return entry;
+    }
+
+    /**
+     * Gives back one reference on the entry for key. A key with no entry is ignored, as in
+     * markEntryDisposable. When the entry is disposable and its count reaches zero it is released
+     * and its Store cleared; an unflagged entry stays in place at count zero.
+     */
+    public final void releaseReference(Object key) {
+      Entry entry = (Entry) this.entries.get(key);
+      if (entry != null) {
+        entry.release();
+        if (entry.canRelease()) {
+          releaseEntry(key);
+        }
+      }
+    }
+
+    /**
+     * Number of references held on the entry for key; 0 when there is no entry.
+     */
+    public final int refCountOf(Object key) {
+      Entry entry = (Entry) this.entries.get(key);
+      return entry == null ? 0 : entry.getRefCount();
+    }
+
     public final void markEntryDisposable(Object key) {
       Entry entry = (Entry) this.entries.get(key);
       if (entry != null) {
         entry.setDisposable(true);
         // A count of zero or below releases at once; a positive count leaves the entry in place,
-        // flagged.
-        if (entry.isDisposable() && entry.getRefCount() <= 0) {
+        // flagged, until releaseReference gives back its last reference.
+        if (entry.canRelease()) {
           releaseEntry(key);
         }
       }
@@ -271,7 +380,8 @@
                       if ((group & 255) < 128) {
                           Entry entry = (Entry) values[(i << 3) + slot];
                           // Every visited entry is flagged disposable; only those with a count of
-                          // zero or less are released and their Store cleared.
+                          // zero or less are released and their Store cleared. Entries still held
+                          // are released by releaseReference when their last reference returns.
                           entry.setDisposable(true);
                           if (entry.getRefCount() <= 0) {
                               releaseEntry(entry.getKey());
